The service filter bean repeats the same sample payload three times: once for the whole section, again for each group, and again for each option. Its accessors also appear in a different order from the fields they belong to. Reading it means checking several copies that can drift apart. I want one authoritative sample and accessors that follow field order, with no change in behaviour.

The bean mirrors the service section of the hotel filter payload. It has a name and a list of `SetServiceBean` groups, and each group holds `CustomAttrListBean` options. Every level carries its own sample comment. The sample above `serviceName` already shows the complete nesting, down to `customAttrValue` and `customValueId`. The sample inside `SetServiceBean` restates the group part of it, and the one inside `CustomAttrListBean` restates the option part. If the payload changes, someone has to update three copies, and each copy is a chance to leave a stale value behind.

The layout has a similar problem. In `SetServiceBean` the fields are declared as `attrName`, `searchType`, `customAttrList`, but the accessors begin with `getSearchType`/`setSearchType` and only then cover `attrName`. In `CustomAttrListBean` the fields are `customAttrValue` then `customValueId`, while the accessors start with `customValueId`. To find a getter you have to scan the whole class, because its position does not follow the field list.

I'll keep the full sample at the top of the class, since it is the only copy that shows the whole structure at once. The two partial samples go. The prose comments stay: "One group of options, for example 设施 in the sample" and "The sample pairs the value 地铁 with the id "35"". Both are still true, because the remaining sample contains exactly those values. The comments on `searchType` and `customAttrList` also stay unchanged. In both nested classes I'll reorder the accessors to follow field declaration order.

I considered two other fixes. One was to reorder the fields to match the JSON key order in the sample, which is `attrName`, `customAttrList`, `searchType`. That churns the fields and their attached comments for no gain. A JSON mapper matches fields by name, not by position, so the order carries no meaning. The other was to flatten the nested classes. That would break `ServiceMapBean.SetServiceBean.CustomAttrListBean`, which the filter wrapper and the hotel list activity refer to by that qualified name. All names, signatures, field types and field order therefore stay as they are.

No caller can notice any of this. Methods are only moved, never changed, and all fields stay. Take the sample section, with `attrName` "设施", `searchType` "D" and one option whose `customAttrValue` is "地铁" and `customValueId` is "35". Today, deserialising it gives `getAttrName()` "设施", `getSearchType()` "D" and `getCustomValueId()` "35". After the reorder the results are identical. A group with an empty `customAttrList` still comes back as an empty list, and the activity's nested loop still gets zero options from it. A useful test deserialises the class-level sample and asserts those three values plus the option value "地铁". That pins down that the cleanup leaves the mapping intact.

@@ -37,12 +37,6 @@
      * One group of options, for example 设施 in the sample.
      */
     public static class SetServiceBean {
-        /**
-         * attrName : 设施
-         * customAttrList : [{"customAttrValue":"地铁","customValueId":"35"}]
-         * searchType : D
-         */
-
         private String attrName;
         /**
          * Kept as the string the data supplies, such as "D" in the sample.
@@ -53,20 +47,20 @@
          */
         private List<CustomAttrListBean> customAttrList;
 
+        public String getAttrName() {
+            return attrName;
+        }
+
+        public void setAttrName(String attrName) {
+            this.attrName = attrName;
+        }
+
         public String getSearchType() {
             return searchType;
         }
 
         public void setSearchType(String searchType) {
             this.searchType = searchType;
-        }
-
-        public String getAttrName() {
-            return attrName;
-        }
-
-        public void setAttrName(String attrName) {
-            this.attrName = attrName;
         }
 
         public List<CustomAttrListBean> getCustomAttrList() {
@@ -81,13 +75,16 @@
          * One selectable option. The sample pairs the value 地铁 with the id "35".
          */
         public static class CustomAttrListBean {
-            /**
-             * customAttrValue : 地铁
-             * customValueId : 35
-             */
-
             private String customAttrValue;
             private String customValueId;
+
+            public String getCustomAttrValue() {
+                return customAttrValue;
+            }
+
+            public void setCustomAttrValue(String customAttrValue) {
+                this.customAttrValue = customAttrValue;
+            }
 
             public String getCustomValueId() {
                 return customValueId;
@@ -96,14 +93,6 @@
             public void setCustomValueId(String customValueId) {
                 this.customValueId = customValueId;
             }
-
-            public String getCustomAttrValue() {
-                return customAttrValue;
-            }
-
-            public void setCustomAttrValue(String customAttrValue) {
-                this.customAttrValue = customAttrValue;
-            }
         }
     }
 }
